Decoding a stored bit mask into an enum set silently drops any bit that no constant of the enum defines. If a code column holds 7 but the enum only defines 2 and 4, the result looks like a clean set of two constants and the stray bit is lost without trace. That hides corrupt data or an enum that is behind the stored values. Callers need a decoding path that refuses such masks, for a single id and for a list of ids. They also need a way to ask which bits of a value, and which bits in total, an enum type covers. Existing decoding must behave exactly as it does now.

The factory turns short codes into enum constants and back. The mask path, fromSet, walks every constant returned by the reflective values() call and keeps a constant when `(idValue | value) == idValue`, meaning all of the constant's bits lie inside the id. Nothing records which bits of the id were used. A bit that belongs to no constant passes without a trace. With codes 2 and 4, id 6 and id 7 both give the same two-constant set, and the 1 bit in 7 vanishes. The same is true for every element of the list overload.

That is the right behaviour for lenient reading, and existing decoding must stay as it is, so I will not change fromSet. What is missing is a way to notice. The pieces are already in the file. `to` ORs the codes of a set into a short. Applied to `EnumSet.allOf(clazz)`, it gives the union of every bit the type defines. I will expose that as a mask method that checks clazz the same way the other methods do and then delegates to `to`. Building the EnumSet costs a little, but it reuses the existing narrowing and needs no second copy of the OR loop.

On top of the mask, an unknownBits method returns the bits of an id that the type does not cover, as `(short) (id & ~known)`. It returns null for a null id, which mirrors how `to` treats a null set. With codes 2 and 4 the mask is 6. For id 7 the result is 7 & ~6 = 1, and for id 6 it is 0. The arithmetic happens in int after sign extension, so the narrowing matters. For id -1 the int value is all ones, ~6 is 0xFFFFFFF9, and the AND narrowed to short is -7, which is non-zero and so correctly reports unknown bits. If a constant uses the sign bit, for example (short) 0x8000, the mask widens to 0xFFFF8000 and its complement to 0x7FFF. Id -32768 then yields 0, as it should. This is the same widening the existing `(idValue | value) == idValue` test relies on, so both views agree about which bits are covered.

The strict decoders then become thin wrappers. The single-id version asks unknownBits first. A non-null, non-zero answer throws IllegalArgumentException with a message naming the stray bits, the id and the class name. Otherwise it returns exactly what fromSet returns. A null id therefore still yields `EnumSet.noneOf(clazz)`, and a null clazz still throws NullPointerException("clazz"), because unknownBits checks it before doing anything else. Under the current code, id 7 with codes 2 and 4 quietly produces {2, 4}. The strict path raises "Unknown bits 1 in 7 for …" instead. Id 6 gives {2, 4} either way.

For the list version I compute the mask once, before the loop, rather than calling unknownBits per element. That call would build the full EnumSet and OR its codes again for every id. Each element is then tested with `(short) (id & ~known)`. A null element fails on unboxing with a NullPointerException, which matches the documented behaviour of the lenient list overload. A null list skips the check, and fromSet returns the empty set as before. The first bad element aborts the whole call. I think that is the useful contract, because a partially decoded union would hide the same problem the method exists to expose.

I considered an extra boolean parameter on fromSet instead of separate methods. Existing calls would stay source-compatible only through overloading. A bare true or false at the call site also reads worse than a method whose name says it rejects. Throwing from fromSet by default is out, because it would change results for any caller that passes a mask with uncovered bits.

A constant whose code is 0 deserves a note. It adds nothing to the mask, so it neither hides nor creates unknown bits. fromSet still includes it for every non-null id, since 0 OR anything equals that thing. The strict path inherits that behaviour unchanged, and that is fine because it only adds a check in front. fromInt and fromInt2 are untouched. They match a single code exactly, and a value that matches nothing already comes back as null, so the caller can already see the failure there.

The comments need to follow the change. The header describing the class gains a sentence about strict decoding and querying uncovered bits. The fromSet Javadoc gains an explicit statement that bits no constant covers are ignored, with id 7 and codes 2 and 4 as the example, so readers see why the strict variant exists. The new methods carry short Javadoc in the same terse style as the rest, with a concrete example where the arithmetic is not obvious.

Tests should pin several things. Strict decoding of a fully covered mask must equal fromSet. A mask with one extra bit must throw, with the stray bits in the message. A null id must give an empty set, and a null clazz a NullPointerException. For lists, one bad element among good ones must throw, and a null element must throw NullPointerException. unknownBits should be checked for null, for 0 on a covered id, for 1 on id 7 with codes 2 and 4, and for the negative case -1 giving -7. mask of such a type should be 6. An enum that uses the sign bit should report no unknown bits for an id made only of its own codes.

Nothing new needs an import. EnumSet and List are already imported, and IllegalArgumentException is in java.lang. Every existing signature keeps its name, parameters and results.

@@ -2,6 +2,8 @@
  * Converts between short codes and enum constants that implement EnumWithShortValue, getting the
  * constants through a reflective call to their static values() method. The single lookups match a
  * code exactly. fromSet reads the id as a bit mask, and to packs a set back into a mask.
+ * fromSetStrict decodes the same way but rejects masks carrying bits no constant covers, and
+ * mask and unknownBits report which bits a type covers.
  */
 package ca.ralvivio.ofys.util;
 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Both operands are widened to int before the OR, so a constant matches when all its bits lie
-	 * within id; id 6 with codes 2 and 4 selects both.
+	 * within id; id 6 with codes 2 and 4 selects both. Bits of id that no constant covers are
+	 * ignored, so id 7 with the same codes gives the same set; see fromSetStrict.
 	 */
 	public static <T extends Enum<T> & EnumWithShortValue<?>> EnumSet<T> fromSet(final Class<T> clazz, final Short id) {
 		if (clazz == null) {
@@ -79,6 +82,19 @@
 		} else {
 			return EnumSet.noneOf(clazz);
 		}
+	}
+
+	/**
+	 * Same as fromSet, but an id carrying bits that no constant of clazz covers is rejected with
+	 * IllegalArgumentException instead of having those bits silently dropped.
+	 */
+	@SuppressWarnings("boxing")
+	public static <T extends Enum<T> & EnumWithShortValue<?>> EnumSet<T> fromSetStrict(final Class<T> clazz, final Short id) {
+		final Short unknown = unknownBits(clazz, id);
+		if (unknown != null && unknown != 0) {
+			throw new IllegalArgumentException("Unknown bits " + unknown + " in " + id + " for " + clazz.getName());
+		}
+		return fromSet(clazz, id);
 	}
 
 	/**
@@ -113,6 +129,27 @@
 
 	
 	/**
+	 * Same as the list fromSet, but the first id carrying bits that no constant of clazz covers is
+	 * rejected with IllegalArgumentException; a null element fails when it is unboxed.
+	 */
+	@SuppressWarnings("boxing")
+	public static <T extends Enum<T> & EnumWithShortValue<?>> EnumSet<T> fromSetStrict(final Class<T> clazz, final List<Short> ids) {
+		if (clazz == null) {
+			throw new NullPointerException("clazz");
+		}
+		if (ids != null) {
+			final short known = mask(clazz);
+			for (final Short id : ids) {
+				final short unknown = (short) (id & ~known);
+				if (unknown != 0) {
+					throw new IllegalArgumentException("Unknown bits " + unknown + " in " + id + " for " + clazz.getName());
+				}
+			}
+		}
+		return fromSet(clazz, ids);
+	}
+
+	/**
 	 * The OR is done in int and narrowed back to short; for example, codes 1 and 8 give 9, and an
 	 * empty set gives 0.
 	 */
@@ -123,6 +160,32 @@
 				value = (short) (value | e.getValue());
 			}
 			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * The OR of the codes of every constant of clazz, that is every bit some constant covers.
+	 */
+	public static <T extends Enum<T> & EnumWithShortValue<?>> Short mask(final Class<T> clazz) {
+		if (clazz == null) {
+			throw new NullPointerException("clazz");
+		}
+		return to(EnumSet.allOf(clazz));
+	}
+
+	/**
+	 * The bits of id that no constant of clazz covers, narrowed back to short; 0 when every bit is
+	 * covered and null for a null id. For example, codes 2 and 4 with id 7 give 1.
+	 */
+	@SuppressWarnings("boxing")
+	public static <T extends Enum<T> & EnumWithShortValue<?>> Short unknownBits(final Class<T> clazz, final Short id) {
+		if (clazz == null) {
+			throw new NullPointerException("clazz");
+		}
+		if (id != null) {
+			final short known = mask(clazz);
+			return (short) (id & ~known);
 		}
 		return null;
 	}
